Every buffered put in ConfigEditor repeats the same pair of map writes, so the rule that a value and its type code are recorded together, in that order, lives in five copies. State it once, with no change for callers, so the typed puts cannot drift apart.

putString, putBoolean, putFloat, putInt and putLong each store the value in values and then record a type code in pendingTypes. Only the type constant differs. The two writes belong together: a key with a type code but no value, or a value with no type code, is a half-recorded preference. Nothing in the code says so, and a sixth typed put, or a change to how a write is recorded, would mean repeating the pair correctly by hand once more.

I move the pair into one private method, putPending, that takes the key, the value as an Object and the type code. The value still goes in first, and a short comment explains why: whoever finds the key in pendingTypes should already find its value. I considered deriving the type code from the runtime class of the value, which would drop the third argument, but that adds a chain of class checks for something each public method already knows. I keep the helper private because an open method taking any Object and any int would allow mismatched pairs, which the typed signatures rule out.

The public signatures stay as they are. For putInt("volume", 3), the present lines put a boxed Integer 3 under "volume" in values and TYPE_INT under "volume" in pendingTypes; with the helper, the int is boxed at the call instead and both maps end up with the same entries. For putString("name", null), the replacement with an empty string stays in putString ahead of the shared write, so "" and TYPE_STRING are recorded as before. That conversion belongs there, since the other four take primitives and can never pass null.

ConfigStore hands its cache over through setValues, so the helper must write through the values field at call time, which it does. A test should call each typed put once and check both the stored value, including its boxed class, and the recorded type code, plus the null string case. That would catch a wrong constant at any of the five calls, the likeliest slip here.

@@ -73,8 +73,13 @@
             // Null becomes an empty string because ConcurrentHashMap rejects null values.
             value = "";
         }
+        this.putPending(key, value, TYPE_STRING);
+    }
+    
+    private void putPending(String key, Object value, int type) {
+        // The value goes in before its type code, so a key found in pendingTypes has its value.
         this.values.put(key, value);
-        this.pendingTypes.put(key, TYPE_STRING);
+        this.pendingTypes.put(key, type);
     }
     
     public void setValues(ConcurrentHashMap<String, Object> values) {
@@ -82,8 +87,7 @@
     }
     
     public void putBoolean(String key, boolean value) {
-        this.values.put(key, value);
-        this.pendingTypes.put(key, TYPE_BOOLEAN);
+        this.putPending(key, value, TYPE_BOOLEAN);
     }
     
     public void scheduleFlush() {
@@ -152,8 +156,7 @@
     }
     
     public void putFloat(String key, float value) {
-        this.values.put(key, value);
-        this.pendingTypes.put(key, TYPE_FLOAT);
+        this.putPending(key, value, TYPE_FLOAT);
     }
     
     public void putStringNow(String key, String value) {
@@ -166,8 +169,7 @@
     }
     
     public void putInt(String key, int value) {
-        this.values.put(key, value);
-        this.pendingTypes.put(key, TYPE_INT);
+        this.putPending(key, value, TYPE_INT);
     }
     
     public void setEditor(SharedPreferences.Editor editor) {
@@ -175,8 +177,7 @@
     }
     
     public void putLong(String key, long value) {
-        this.values.put(key, value);
-        this.pendingTypes.put(key, TYPE_LONG);
+        this.putPending(key, value, TYPE_LONG);
     }
     
     public void putIntNow(String key, int value) {
